The poster grid always hides the delete icon on every item, even though the adapter already forwards delete taps to its callback. There is no way to put the grid into a mode where posters can be deleted, so that callback can never fire. I'd like the screen that owns the grid to be able to switch the delete icons on and off at runtime, with off as the default so nothing changes for existing screens. Switching modes should not reload every poster image or make the grid flicker, because only the icons change.

Today every bind runs `holder.getDeleteButton().setVisibility(8)` unconditionally, and the comment beside it notes that 8 is View.GONE. A few lines further down, the same bind attaches a click listener to that button, which routes through `onDeleteClick` into the `callback` set by `setCallback`. Since the button is always gone, the listener is attached to a view nobody can touch. The delete path is fully wired and simply never reachable. The missing piece is a switch that lets the owner decide whether the icons show.

I want a boolean field, `deleteEnabled`, that is false by default, plus `setDeleteEnabled(boolean)` and `isDeleteEnabled()` next to the existing `setListener` and `setCallback`. The bind then sets the visibility to `this.deleteEnabled ? 0 : 8`. While the flag is false this produces exactly the same 8 as today, so screens that never call the setter see no difference.

The harder part is how to refresh the grid when the flag flips. The obvious route is `notifyDataSetChanged()`. That rebinds every visible holder through the full `onBindViewHolder`, which builds a new Glide request for each item, either from `uriList` or from `fileList` depending on the API level, and reapplies the `no_image` placeholder options. Even with Glide's memory cache this tends to flash the placeholder and costs work for a change that only touches one small icon per row. RecyclerView already provides a way around this in the form of change payloads.

So the setter calls `notifyItemRangeChanged(0, getItemCount(), DELETE_VISIBILITY_PAYLOAD)`, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, the override only sets the delete button's visibility and returns. Otherwise it defers to `super`, and the base class calls the existing two-argument bind, so every normal bind still goes through the Glide code unchanged. The marker is a private static `Object` compared by identity through `List.contains`, so no other value can match it by accident. The override needs `java.util.List`, which is a new import.

A partial bind leaves the click listeners alone, and that is fine. They capture `position` from the last full bind, and a range-changed notification with a payload never moves items, so the captured positions stay correct. If RecyclerView decides a holder needs a full bind anyway, for instance because another notification is pending for it, it passes an empty payload list. The full bind then runs and reads `deleteEnabled` itself, so the icon state is right either way.

The setter returns early when the requested value matches the current one. That keeps `setDeleteEnabled(true)` twice in a row from triggering a second pass. Calling the setter before the adapter is attached is harmless, because notifications with no observers do nothing, and the first real bind reads the field. One caveat is that the setter calls `getItemCount()`. On API 29 and later that method dereferences `uriList` without checking, so an adapter built with the file-array constructor would throw here. It would throw just the same the moment RecyclerView asked for the count, so the setter does not add a new failure, and I'm not going to paper over the constructor mismatch in this change.

Here is an example with three posters bound on an API 30 device. Under the present lines, every holder's delete button is at visibility 8 and there is nothing a caller can do about it. Under the new lines, a fresh adapter still binds all three with visibility 8. After `setDeleteEnabled(true)`, RecyclerView receives a change for positions 0 to 2 with the payload, and each visible holder's button goes to 0 with no new Glide `load` call. A tap on the second item's icon then reaches the callback with null, 1, "" and the context, as `onDeleteClick` already arranges. Calling `setDeleteEnabled(true)` again sends no notification at all. Calling `setDeleteEnabled(false)` hides the icons the same partial way.

I considered making the flag a constructor argument instead. That would force both existing constructors to grow a parameter or gain overloads, and it would fix the mode for the adapter's lifetime. A delete mode is naturally something the user toggles while looking at the grid, so a setter fits better and leaves the constructor signatures alone. I also considered ignoring delete taps in `onDeleteClick` while the flag is off, but a GONE view cannot receive clicks, so that guard would protect against nothing.

The file's header comment says binding hides each item's delete icon, and that stops being true, so I'll reword it to say the icon shows only while delete mode is on and that it is off by default. The bind-site comment about 8 becomes a note that 0 is VISIBLE and 8 is GONE, because both values now appear.

A test should pin down four things. A new adapter binds the delete button as GONE. After `setDeleteEnabled(true)`, a payload bind makes it VISIBLE without touching the poster image view's request. A full bind after enabling also yields VISIBLE. Setting the same value twice produces only one range-changed notification.

@@ -2,7 +2,9 @@
  * Shows locally saved posters in a RecyclerView grid and loads each item with Glide, either from a
  * list of content URIs or from an array of files depending on the device's API level. Each
  * constructor fills only one of these two sources, so the caller has to pass the one that matches
- * the running platform. Binding hides each item's delete icon. It wires delete and image taps
+ * the running platform. Binding shows each item's delete icon only while delete mode is switched on,
+ * which it is not by default, and toggling the mode refreshes only the icons, not the images. It
+ * wires delete and image taps
  * through static helpers to the callback and listener set after construction, and while neither is
  * set a tap does nothing.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import y2.i_2;
 
@@ -44,6 +47,14 @@
    private PosterItemListener listener;
    private final ConstraintSet constraintSet;
    private int sourceType;
+   /**
+    * Whether each item's delete icon is visible. Off by default.
+    */
+   private boolean deleteEnabled;
+   /**
+    * Marks a change that only updates the delete icons, so the images are not loaded again.
+    */
+   private static final Object DELETE_VISIBILITY_PAYLOAD = new Object();
 
    /**
     * The position is the one captured when the row was bound, not read again from the holder at
@@ -74,6 +85,22 @@
 
    public final void setCallback(QuadCallback<ArrayList<String>, Integer, String, Context> callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Shows or hides the delete icon on every item. Only the icons of the bound items are refreshed;
+    * their images are not requested again. Setting the current value again does nothing.
+    */
+   public final void setDeleteEnabled(boolean enabled) {
+      if (this.deleteEnabled == enabled) {
+         return;
+      }
+      this.deleteEnabled = enabled;
+      this.notifyItemRangeChanged(0, this.getItemCount(), DELETE_VISIBILITY_PAYLOAD);
+   }
+
+   public final boolean isDeleteEnabled() {
+      return this.deleteEnabled;
    }
 
    /**
@@ -130,8 +157,8 @@
       RequestBuilder<Drawable> builder;
       // The cast holds because onCreateViewHolder only ever creates LocalPosterHolder.
       LocalPosterAdapter.LocalPosterHolder holder = (LocalPosterAdapter.LocalPosterHolder)holders;
-      // 8 is View.GONE
-      holder.getDeleteButton().setVisibility(8);
+      // 0 is View.VISIBLE and 8 is View.GONE; the icon only shows while delete mode is on.
+      holder.getDeleteButton().setVisibility(this.deleteEnabled ? 0 : 8);
       // Uses the same API split as getItemCount, so the position indexes whichever source that
       // count came from.
       if (Build.VERSION.SDK_INT >= 29) {
@@ -162,6 +189,17 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+      // A delete-mode toggle only updates the icon; any other bind goes through the full bind above.
+      if (payloads.contains(DELETE_VISIBILITY_PAYLOAD)) {
+         LocalPosterAdapter.LocalPosterHolder holder = (LocalPosterAdapter.LocalPosterHolder)holders;
+         holder.getDeleteButton().setVisibility(this.deleteEnabled ? 0 : 8);
+      } else {
+         super.onBindViewHolder(holders, position, payloads);
+      }
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflated against the parent for its layout params but not attached, because RecyclerView
       // attaches it itself.
